The coach test hooks can only publish a trip that starts and ends on the same day, with a single 10:00 slot. Tests of multi-day camps, such as a weekend trip or slots spread over several dates, have no way to set one up. A coach trip should be publishable over a date range, with one slot on each day, while existing single-date calls behave exactly as before.

Today `trip(coachId, title, date)` builds a request as the coach's own app would. It puts the same `date` into both `stratTime` and `endTime`, and hard-codes `datetimes` as a one-element JSON array holding that date and a single "10:00" time. So every trip published through this hook is a one-day trip with one slot. A test that wants a trip running from, say, 2030-01-10 to 2030-01-12 has nowhere to say so. It would have to copy the whole request-building block just to change three parameters, which defeats the point of a shared hook.

I want a four-argument `trip(coachId, title, start, end)` that does the real work. The existing three-argument method becomes a one-line delegate passing `date` twice. I could instead take a varargs list of dates, or a raw `datetimes` string, but the backend already models a trip as a start and an end. A range keeps the hook in those terms and leaves the slot layout to the hook rather than to every test. The fixed "10:00" time stays, because no caller needs anything else yet.

For the days in between, I parse both ends with `java.time.LocalDate` and walk from the first day to the last one inclusive with `plusDays(1)`. Each day becomes an entry of the same shape as today's literal, with entries joined by commas inside brackets. `LocalDate.toString()` prints ISO `yyyy-MM-dd`, which is the form every caller already passes. For a single date the built string is therefore character for character what the literal produced. For example, `trip(id, "北大湖周末营", "2030-02-01")` still sends `[{"date":"2030-02-01","times":["10:00"]}]` with `stratTime` and `endTime` both "2030-02-01". `trip(id, "t", "2030-01-10", "2030-01-12")` sends three entries, for the 10th, 11th and 12th, with `stratTime` "2030-01-10" and `endTime` "2030-01-12". The local holding the parsed end date needs a name other than `last`, since `last` already tracks the newest trip id further down.

Edge cases: an end before the start makes no sense as a trip, so it throws `IllegalArgumentException` naming both dates, before anything is sent to the route. Parsing now happens for single-date calls too, so a non-ISO date string would fail early with a parse exception where it used to pass straight through. The single-date trips callers create all use ISO dates, so they are unaffected. The parsing runs before taking the stand-in's lock, which is harmless because it touches no shared state. The method's javadoc has to describe the range, and the old method's comment stays accurate as "one slot on its start date".

A test should publish a three-day trip and check that its detail or booking screen offers exactly three dates, each with a 10:00 slot. It should also check that a reversed range is rejected. The existing list and release tests that use the three-argument form are the guard that single-date trips are unchanged.

@@ -1,6 +1,8 @@
 package backend;
 
 import com.google.gson.JsonObject;
+
+import java.time.LocalDate;
 
 /** Test hooks for coach jobs: makes an account a coach, and publishes a trip for it through v2/home/trip. */
 public final class Coaches {
@@ -22,6 +24,24 @@
 
     /** Publishes a coach trip (one slot on its start date) as the coach's own request would; returns its id. */
     public static String trip(String coachId, String title, String date) throws Exception {
+        return trip(coachId, title, date, date);
+    }
+
+    /** Publishes a coach trip running from start to end (ISO dates, inclusive), one 10:00 slot on each day; returns its id. */
+    public static String trip(String coachId, String title, String start, String end) throws Exception {
+        LocalDate firstDay = LocalDate.parse(start);
+        LocalDate lastDay = LocalDate.parse(end);
+        if (lastDay.isBefore(firstDay)) {
+            throw new IllegalArgumentException("trip ends before it starts: " + start + " to " + end);
+        }
+        StringBuilder datetimes = new StringBuilder("[");
+        for (LocalDate day = firstDay; !day.isAfter(lastDay); day = day.plusDays(1)) {
+            if (datetimes.length() > 1) {
+                datetimes.append(',');
+            }
+            datetimes.append("{\"date\":\"").append(day).append("\",\"times\":[\"10:00\"]}");
+        }
+        datetimes.append(']');
         BackendStandIn s = BackendStandIn.get();
         synchronized (s) {
             BackendStandIn.Request r = new BackendStandIn.Request();
@@ -30,14 +50,14 @@
             r.params.put("title", title);
             r.params.put("titleImg", "cover.png");
             r.params.put("price", "150");
-            r.params.put("stratTime", date);
-            r.params.put("endTime", date);
+            r.params.put("stratTime", start);
+            r.params.put("endTime", end);
             r.params.put("age", "6至12岁");
             r.params.put("country", "中国");
             r.params.put("city", "吉林");
             r.params.put("address", "北大湖");
             r.params.put("mobile", "13800000000");
-            r.params.put("datetimes", "[{\"date\":\"" + date + "\",\"times\":[\"10:00\"]}]");
+            r.params.put("datetimes", datetimes.toString());
             JsonObject reply = s.routes.get("v2/home/trip").handle(r);
             if (reply.get("result").getAsInt() != 0) {
                 throw new IllegalStateException(reply.toString());
